File sizes from the image helpers always come out as whole numbers, so a 1.46 MB database shows as "1MB" and half a kilobyte shows as "1KB". The settings screen cannot show a more precise cache size. Callers should be able to ask for a chosen number of decimal places. Existing calls must keep their current whole-number output.

Today formatSize divides by 1024 until the value drops below 1024 in some unit. It then rounds half up with setScale(0, BigDecimal.ROUND_HALF_UP) in every branch, including the TB branch. The scale is fixed at zero, and the public entry point getFileSize(File, long) has no way to pass anything else. A value just under a rounding boundary can lose nearly half a unit. For example, 1536000 bytes is 1500 KB and then 1.46484375 MB, and it prints as "1MB". The settings screen uses getFileSize to label the cache size, so it cannot show more precision than that.

I want the scale to become a parameter. formatSize(double, int) passes the scale into each of its setScale calls. A new public getFileSize(File, long, int) subtracts the offset and formats with the requested scale. The existing two-argument getFileSize delegates with a scale of zero, so the current caller compiles unchanged and still gets "1MB"-style text. I could have given formatSize a second overload and left the old one alone, but it is private and has only one caller. Changing its signature keeps a single copy of the unit logic rather than two near-identical ladders. Choosing a unit by some other rule, such as switching earlier, would change what existing callers see. I leave the unit-selection thresholds alone.

With the new lines, 1536000 bytes at scale 2 gives "1.46MB", because 1.46484375 rounds half up to 1.46. At scale 0 it still gives "1MB". 512 bytes is 0.5 KB: scale 0 gives "1KB" as before, and scale 1 gives "0.5KB". BigDecimal keeps trailing zeros at the requested scale, so 1024 bytes at scale 2 reads "1.00KB". I think that is acceptable, even desirable, because labels keep a steady width. The zero-or-negative case still returns the literal "0KB" at any scale. I keep it that way so the empty-cache text does not change.

A negative scale makes little sense here. setScale with a negative scale rounds to tens or hundreds, and callers probably do not expect that. I reject it with an IllegalArgumentException before any arithmetic. getFileSize already declares throws Exception, so the new overload can surface that without a signature problem. The TB branch builds its BigDecimal from the raw double rather than from Double.toString. I leave that construction as it is and only thread the scale through, so TB results at scale 0 stay identical. The javadoc examples on formatSize need updating, because they describe rounding "to a whole number" only. The getFileSize comment about the offset still holds for both overloads.

A test should check that 1536000 bytes gives "1MB" through the old overload and "1.46MB" at scale 2. It should check that 512 bytes gives "0.5KB" at scale 1, and that a file no longer than the offset gives "0KB" at any scale. It should also check that a scale of -1 throws.

@@ -24,11 +24,15 @@
 public class ImageUtils {
     /**
      * Divides by 1024 per step and reports the first unit whose value is below 1024, rounded half
-     * up to a whole number. Example: 1536000 bytes is 1500 KB, then 1.46 MB, which is below 1024,
-     * so the result is "1MB". 512 bytes is 0.5 KB, which rounds to "1KB". Zero or negative sizes
-     * give "0KB".
+     * up to the given number of decimal places. Example: 1536000 bytes is 1500 KB, then 1.46 MB,
+     * which is below 1024, so scale 0 gives "1MB" and scale 2 gives "1.46MB". 512 bytes is 0.5 KB,
+     * which gives "1KB" at scale 0 and "0.5KB" at scale 1. Zero or negative sizes give "0KB" at
+     * any scale. A negative scale is rejected.
      */
-    private static String formatSize(double size) {
+    private static String formatSize(double size, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
         double kiloByte = size / 1024;
         if (kiloByte <= 0) {
             return "0KB";
@@ -37,25 +41,25 @@
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
             BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(0, BigDecimal.ROUND_HALF_UP)
+            return result1.setScale(scale, BigDecimal.ROUND_HALF_UP)
                     .toPlainString() + "KB";
         }
 
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
             BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(0, BigDecimal.ROUND_HALF_UP)
+            return result2.setScale(scale, BigDecimal.ROUND_HALF_UP)
                     .toPlainString() + "MB";
         }
 
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
             BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(0, BigDecimal.ROUND_HALF_UP)
+            return result3.setScale(scale, BigDecimal.ROUND_HALF_UP)
                     .toPlainString() + "GB";
         }
         BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(0, BigDecimal.ROUND_HALF_UP)
+        return result4.setScale(scale, BigDecimal.ROUND_HALF_UP)
                 .toPlainString() + "TB";
     }
 
@@ -96,8 +100,16 @@
      * The offset is subtracted before formatting, so a file no longer than offset yields "0KB".
      */
     public static String getFileSize(File file, long offset) throws Exception {
+        return getFileSize(file, offset, 0);
+    }
+
+    /**
+     * Like getFileSize(File, long), but rounds to the given number of decimal places, so 1536000
+     * bytes gives "1.46MB" at scale 2. A negative scale throws IllegalArgumentException.
+     */
+    public static String getFileSize(File file, long offset, int scale) throws Exception {
         long size = file.length() - offset;
-        return formatSize(size);
+        return formatSize(size, scale);
     }
 
     /**
